The bookkeeping of requests in flight goes wrong in ordinary use. When two GETs share a code, isPending loses the first as soon as the second starts, and loses the second once the first reports back. After stopRequests, or when a request fails to start, a POST code can stay marked as pending, so later submits return a dead id and send nothing. Every request should count as pending from its own start until its own result, a failed start or stopRequests. stopRequests should also work when only POSTs have been sent. Dropping duplicate POSTs stays.

The root of this is that requestIds answers two questions with one entry per code. startGetRequest puts the new id under the request code, isPending scans the values of that map, and startPostRequest uses the same map to decide whether a submit is a duplicate. The duplicate check really is a question about codes. Whether a particular request is still running is a question about ids, and a map with room for one id per code cannot answer it once two requests share a code.

Take two GETs with code 8003, which both MyFootPrintsActivity and ViewSpotNewActivity send. The first gets id A, the second id B. Under the present lines the map holds 8003 to A, then 8003 to B, so isPending(A) turns false while A is still running. When A's receiver fires it calls requestIds.remove with the code, which deletes B's entry, and isPending(B) turns false too although B has no answer yet.

With the ids tracked on their own, the same sequence gives true for both A and B after the second start. A's result clears only A, so isPending(B) stays true until B's own result arrives. The broadcasts themselves do not change, since each receiver still calls sendResultBroadcast with the result code and data it was given.

The POST side fails in a more harmful way. startPostRequest returns the stored id whenever the code is present, and the entry normally leaves the map only when the receiver fires. stopRequests stops the service but leaves the map alone. If 8008 is pending as X and the service is stopped before it reports back, nothing removes 8008. Every later submit of 8008 then gets X, sends nothing, and waits for a broadcast that probably never comes, until the process ends.

A failed start leads to the same place. Both starters register the id first and only afterwards build the parameters and call startService. If the parameters turn out not to be Serializable, the method throws IllegalArgumentException with the code already in the map. The platform can also refuse startService with a runtime exception, for instance for an app in the background on newer Android versions. In either case no receiver will ever fire for that id, so a POST code is blocked just as it is after a stop.

There is a smaller race in the duplicate check as well. It calls containsKey and then get as two separate steps, while the receiver, built with a null Handler, can remove the entry on another thread in between. Then get returns null and unboxing it into a long throws NullPointerException. The synchronized map protects each call but not the pair, so the lookup and the registration have to happen under one lock.

My approach is to keep requestIds as it is, from code to latest id, and to put a set of ids next to it. I considered turning requestIds into a map from id to code, which would be a single structure. But the field is package-private, so another class in the package could be reading it, and a changed key type would break that reader. The duplicate check also wants a lookup by code anyway. Two structures with one pair of helpers that update them together is the safer shape.

Both are guarded by synchronizing on requestIds. The wrapper from Collections.synchronizedMap uses itself as its mutex, so compound steps under that monitor also exclude any single call made on the map directly. The clearing helper always takes the id out of the set, but drops the code only if the code still points at that id. That condition is what stops an older result from erasing the mark of a newer request.

The same condition matters after a stop. Suppose 8008 is sent as X, the requests are stopped, and 8008 is sent again as Y. Stopping a service does not necessarily kill a worker thread it has started, so X may still report late. Removing by code would drop Y's mark and let a third submit through while Y is running. With the comparison, X's late result finds Y stored under 8008 and leaves it. X's result is still broadcast, as it would be now.

The two starters repeat almost the whole construction of the intent, so correcting the bookkeeping in both would mean keeping two copies in step. I would rather leave each starter with only its own rule: a GET always registers a fresh id, while a POST either returns the pending id or registers a fresh one. One shared method then builds the intent and another hands it to the service. The extras keep their names and values, and METHOD is still GET or POST.

Registration has to stay ahead of startService, because the result can come back on another thread before the starter returns. Registering afterwards could mark a finished request as pending for good. So the id is registered first, and a finally block clears it if building the intent or starting the service throws. The exception itself still reaches the caller unchanged. For a POST the duplicate check also stays ahead of the parameter work, so a discarded duplicate's params are left untouched as they are today.

stopRequests has a gap of its own: it relies on lastIntent, which only GETs set. In a session that has sent only POSTs the field is null and the call does nothing, even though one earlier GET would be enough to make it stop the whole service. The service is identified by component, so a fresh intent naming DispatchTaskService does the job and lastIntent is no longer needed. Dropping it also means that concurrent GETs no longer fill in one shared field. If the service is not running, stopService simply has nothing to stop.

The order inside stopRequests is deliberate: stop the service, then clear the marks. The other way round, a POST started between the two steps could be stopped and yet stay registered, which is the very blockage I want gone. With my order, a request that slips in between may be forgotten while it is still running, so isPending reports false early and a duplicate POST could go out. The same holds for a POST whose worker outlives the stop. I accept that, since the alternative is a code that never sends again.

Tests should pin down the bookkeeping rather than the network. Two GETs with one code should both be pending, and each result should clear only its own id. Two quick POSTs with one code should return the same id and start the service once. After stopRequests, isPending should be false for the old id and the next POST with that code should return a new id and start the service, with a late result for the old id leaving the new one pending. A context whose startService throws should leave nothing pending, and stopRequests after only a POST should reach stopService.

@@ -2,7 +2,7 @@
  * Process-wide singleton that starts network requests in DispatchTaskService. Each requestCodeNNNN
  * method passes its params and a fixed code to startGetRequest or startPostRequest. These tag an
  * intent with a random request id, the stored user id and token when logged in, and a
- * ResultReceiver. When the service reports back, the receiver drops the code from requestIds and
+ * ResultReceiver. When the service reports back, the receiver clears that request's mark and
  * rebroadcasts the request id and result code inside the app as TUSHUO_REQUEST_RESULT, which
  * BaseActivity turns into callbacks. Callers keep the returned id to match the later broadcast to
  * their request.
@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServiceHelper {
@@ -34,23 +36,24 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static ServiceHelper instance = null;
-	/**
-	 * Intent of the most recent GET request, replaced by each one; stopRequests uses it, and POST
-	 * requests do not set it.
-	 */
-	private Intent lastIntent;
 	/**
 	 * Holder that other code sets and reads through the accessors below; nothing else in this
 	 * class touches it.
 	 */
 	private LocationService.LocationManger locationManager;
 	/**
-	 * Maps each request code to the id of its request in flight. Entries are added when a request
-	 * starts and removed by code when its receiver fires. A later GET with the same code replaces
-	 * the stored id. The map is synchronized because receivers run off the caller's thread.
+	 * Maps each request code to the id of its latest request in flight; startPostRequest uses it
+	 * to drop duplicates. A later GET with the same code replaces the stored id. The map is
+	 * synchronized because receivers run off the caller's thread, and its monitor also guards
+	 * pendingIds.
 	 */
 	Map<String, Long> requestIds = Collections
 			.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * Ids of all requests in flight, including GETs whose code a later request has taken over.
+	 * Access only while synchronized on requestIds.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	public void setLocationManager(LocationService.LocationManger locationManager) {
 		this.locationManager = locationManager;
@@ -90,9 +93,29 @@
 	 * 查询该requestId是否进行中
 	 */
 	public boolean isPending(long requestId) {
-		// Scans the map's values, so the cost grows with the number of requests in flight. Returns
-		// false once the receiver has removed the code.
-		return requestIds.containsValue(requestId);
+		// Returns false once the request's own receiver has fired, its start has failed or
+		// stopRequests has been called.
+		synchronized (requestIds) {
+			return pendingIds.contains(requestId);
+		}
+	}
+
+	private void addPending(String requestCode, long requestId) {
+		synchronized (requestIds) {
+			requestIds.put(requestCode, requestId);
+			pendingIds.add(requestId);
+		}
+	}
+
+	private void removePending(String requestCode, long requestId) {
+		synchronized (requestIds) {
+			pendingIds.remove(requestId);
+			// The code may already belong to a newer request, whose mark has to stay.
+			Long latestId = requestIds.get(requestCode);
+			if (latestId != null && latestId.longValue() == requestId) {
+				requestIds.remove(requestCode);
+			}
+		}
 	}
 
 	private Context context;
@@ -399,19 +422,60 @@
 		return startGetRequest(params, "8065");
 	}
 
+	/**
+	 * Always sends. An earlier GET with the same code keeps running and stays pending.
+	 */
 	private long startGetRequest(Map<String, String> params, String requestCode) {
-		// A final copy so the anonymous ResultReceiver can capture the code.
-		final String requestCode2 = requestCode;
-		final long requestId = generateRequestId();
-		// Stores the new id under this code, replacing any earlier id without stopping that
-		// earlier request.
-		requestIds.put(requestCode2, requestId);
-
-		lastIntent = new Intent(context, DispatchTaskService.class);
-
-		lastIntent.putExtra("METHOD", "GET");
-		lastIntent
-				.putExtra("EXTRA_REQUEST_CODE", requestCode2);
+		long requestId = generateRequestId();
+		addPending(requestCode, requestId);
+		return startRequest("GET", params, requestCode, requestId);
+	}
+
+	/**
+	 * Like startGetRequest, but it drops duplicates by code. If the same code is pending, this
+	 * call's params are discarded and the pending id is returned. Example: two quick submits of
+	 * 8008 both get id X, and only one request is sent.
+	 */
+	private long startPostRequest(Map<String, String> params,
+			String requestCode) {
+		long requestId = generateRequestId();
+		// One lock around lookup and registration, so no receiver or second submit gets between.
+		synchronized (requestIds) {
+			Long pendingId = requestIds.get(requestCode);
+			if (pendingId != null) {
+				return pendingId;
+			}
+			addPending(requestCode, requestId);
+		}
+		return startRequest("POST", params, requestCode, requestId);
+	}
+
+	/**
+	 * Hands an already registered request to the service. If that throws, no receiver will ever
+	 * fire for it, so its pending mark is cleared here.
+	 */
+	private long startRequest(String method, Map<String, String> params,
+			String requestCode, long requestId) {
+		boolean started = false;
+		try {
+			context.startService(buildRequestIntent(method, params,
+					requestCode, requestId));
+			started = true;
+		} finally {
+			if (!started) {
+				removePending(requestCode, requestId);
+			}
+		}
+		// Returns at once; the result arrives later as a broadcast carrying this id.
+		return requestId;
+	}
+
+	private Intent buildRequestIntent(String method, Map<String, String> params,
+			final String requestCode, final long requestId) {
+		Intent intent = new Intent(context, DispatchTaskService.class);
+
+		intent.putExtra("METHOD", method);
+		intent.putExtra("EXTRA_REQUEST_CODE", requestCode);
 
 		// With a null Handler, onReceiveResult runs on whatever thread delivers the result, not on
 		// the main thread.
@@ -421,14 +485,14 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				// Clears the pending mark before the broadcast, so isPending already returns false
 				// when screens get the result.
-				requestIds.remove(requestCode2);
+				removePending(requestCode, requestId);
 				sendResultBroadcast(resultCode, resultData);
 
 			}
 		};
-		lastIntent.putExtra("EXTRA_SERVICE_CALLBACK", receiver);
-
-		lastIntent.putExtra("EXTRA_REQUEST_ID", requestId);
+		intent.putExtra("EXTRA_SERVICE_CALLBACK", receiver);
+
+		intent.putExtra("EXTRA_REQUEST_ID", requestId);
 
 		Bundle parameters = new Bundle();
 
@@ -453,77 +517,22 @@
 			throw new IllegalArgumentException("params 必须实现了Serializable");
 		}
 
-		lastIntent.putExtras(parameters);
-
-		// Returns at once; the result arrives later as a broadcast carrying this id.
-		context.startService(lastIntent);
-
-		return requestId;
-	}
-
-	/**
-	 * Like startGetRequest, but it drops duplicates by code and leaves lastIntent unchanged.
-	 */
-	private long startPostRequest(Map<String, String> params,
-			String requestCode) {
-		long requestId = 0;
-		// Deduplicates by code. If the same code is pending, this call's params are discarded and
-		// the pending id is returned. Example: two quick submits of 8008 both get id X, and only
-		// one request is sent.
-		if (requestIds.containsKey(requestCode)) {
-			requestId = requestIds.get(requestCode);
-		} else {
-			final String requestCode2 = requestCode;
-			final long requestId2 = generateRequestId();
-			requestId = requestId2;
-			requestIds.put(requestCode2, requestId2);
-			Intent intent = new Intent(context, DispatchTaskService.class);
-
-			intent.putExtra("METHOD", "POST");
-			intent.putExtra("EXTRA_REQUEST_CODE", requestCode2);
-			ResultReceiver receiver = new ResultReceiver(null) {
-
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					requestIds.remove(requestCode2);
-					sendResultBroadcast(resultCode, resultData);
-				}
-			};
-			intent.putExtra("EXTRA_SERVICE_CALLBACK", receiver);
-			intent.putExtra("EXTRA_REQUEST_ID", requestId2);
-
-			Bundle parameters = new Bundle();
-			UserInfo userInfo = (UserInfo) Settings.getInstance().getObject(
-					"user");
-			if (userInfo == null) {
-				params = ReqUtil.addRequestParams(params, requestCode);
-			} else {
-				params = ReqUtil.addCommonParams(params, requestCode,
-						userInfo.userId, Settings.getInstance().getString(
-								"token"));
-			}
-			if (params instanceof Serializable) {
-				Serializable sp = (Serializable) params;
-				parameters.putSerializable(
-						"EXTRA_REQUEST_PARAMETERS", sp);
-			} else {
-				throw new IllegalArgumentException("params 必须实现了Serializable");
-			}
-			intent.putExtras(parameters);
-
-			context.startService(intent);
-
-		}
-		return requestId;
-	}
-
-	/**
-	 * stopService names the service by component, so it stops DispatchTaskService as a whole, not
-	 * just the last GET. It does nothing if no GET has been started.
+		intent.putExtras(parameters);
+
+		return intent;
+	}
+
+	/**
+	 * stopService names the service by component, so it stops DispatchTaskService as a whole, for
+	 * GET and POST alike. No request counts as pending afterwards.
 	 */
 	public void stopRequests() {
-		if (lastIntent != null) {
-			context.stopService(lastIntent);
+		context.stopService(new Intent(context, DispatchTaskService.class));
+		// A stopped request may never report back, and its mark would block its POST code for
+		// good. Clearing comes last, so a POST started just before the stop is not left marked.
+		synchronized (requestIds) {
+			requestIds.clear();
+			pendingIds.clear();
 		}
 	}
 }
